The list of users who favorited a product can only ever move forward. Whichever way the user pulls, the list asks for the next page. Once the last page is reached, every pull just shows the "已是最后一页" toast. There is no way to see users who favorited the product after the screen was opened without leaving and coming back. Pulling down should reload the list from the first page, replacing what is shown. Pulling up, or scrolling to the end as today, should keep loading the next page and keep the last-page toast.

Right now the pull-to-refresh list has a single `PullToRefreshBase.OnRefreshListener<ListView>`, and its only action is to call `loadFavoriteUsers()`. That method checks `currentPage > lastPage`. If the check passes, it asks for `currentPage` with `pageSize`. If not, it completes the refresh and shows the last-page toast. The scroll listener calls the same method. So every gesture on this screen means "next page", and nothing ever moves `currentPage` backwards. The comment above the method, 下拉加载数据, even labels the pull-down gesture as the one that loads more, which is exactly the confusion.

The need comes from the paging state being one-way. `currentPage` and `lastPage` both start at 1. Judging from the field comment about always passing the guard, the favorite-users callback probably advances `currentPage` and sets `lastPage` from each reply. Once the user has paged through everything, `currentPage` sits above `lastPage` for good. New favorites made while the screen is open can't be fetched. Pulling down, the gesture people expect to mean "refresh", gives only a toast.

The library already supports telling the two gestures apart. `PullToRefreshBase.OnRefreshListener2<ListView>` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(PullToRefreshBase.Mode.BOTH)` enables both directions on the same `PullToRefreshListView`. Both are reached through the `PullToRefreshBase` import the file already has, so no new import is needed. Pull-up maps to the existing `loadFavoriteUsers()`, so the next-page path behaves as it does from the scroll listener. Pull-down maps to a new method that starts over.

I considered resetting `currentPage` inside the existing listener whenever the guard would fail. That is, turning "already at the last page" into "go back to page one". It would mix two meanings into one gesture, and it would still leave a pull-down in the middle of the list loading the next page instead of refreshing. Splitting by direction is clearer. It also leaves `loadFavoriteUsers()` untouched, and the scroll listener keeps relying on it unchanged.

The reload method does three things. It puts `currentPage` and `lastPage` back to the first page, so the guard in `loadFavoriteUsers()` passes even after the end was reached. The callback will set `lastPage` again from the reply. It drops the users already in the adapter. Then it calls `loadFavoriteUsers()`, so the request, the toast path and the callback stay in one place. Clearing matters because the callback probably appends each page's users to the adapter's list. Without the clear, page one would appear twice after a reload. I clear through `likeAdapter.getDesigners()`, the list that `addAttention` and `cancelAttention` already index into. `clear()` is the plain `java.util.List` method, and `notifyDataSetChanged()` is the usual adapter refresh. I expect the adapter extends `BaseAdapter`, but that still has to be checked when compiling.

To make the first page a named value rather than a repeated 1, I introduce a `FIRST_PAGE` constant. The field initialisers and the reload use it. The values don't change: both fields still start at 1, and the field comment is updated to say so and to mention the reset. The class comment says each refresh goes through `loadFavoriteUsers` again, which stops being true. I rewrite it to describe the pull-up path and the pull-down reload. I also rewrite the Chinese comment above `loadFavoriteUsers()` to say pull-up loads the next page, and give the new method a matching comment.

Two examples show the difference. Suppose three pages have been loaded, so `lastPage` is 3 and `currentPage` is probably 4. Today a pull down evaluates 4 > 3, calls `onRefreshComplete()` and shows "已是最后一页". The list stays as it was. With the change, a pull down sets both fields to 1, empties the list, and sends `queryProductFavoriteUsers(productId, "1", "20", ...)`. A pull up in the same state still hits 4 > 3 and shows the same toast. Second example: only page one is loaded, so `currentPage` is probably 2 and `lastPage` is 3. Today a pull down fetches page "2". With the change, a pull down fetches page "1" into an emptied list, and only a pull up or scrolling fetches page "2".

Edge cases. A reload can start while a next-page request from the scroll listener is still in flight. That late reply would probably be appended after the fresh page one. The callback gets only the activity, not the page it asked for, so this file has no way to discard it. It is the same ordering risk two overlapping next-page requests already have, so I'm not changing it here. If the reload request fails, the list stays empty until the next pull. That is acceptable, since a pull down is an explicit request to start over. Forcing `Mode.BOTH` in code overrides whatever mode the layout sets, and that is intended because this screen now needs both gestures.

Nothing outside this class has to change. The attention listener still calls `addAttention(position)` and `cancelAttention(position)`, and positions stay valid because the adapter is notified right after the clear. The scroll listener still calls `loadFavoriteUsers()`, and the opener still starts the activity with the same `product_id` extra. No request parameters or response handling change. Only which page number is sent depends on the gesture.

A test should cover three cases. First, after the state reaches `currentPage` greater than `lastPage`, a pull-down triggers a request for page "1" with size "20" and leaves the adapter's list empty until the reply arrives. Second, a pull-up in the same state sends no request and shows the last-page toast. Third, a pull-up partway through the list requests `currentPage` unchanged, exactly as the scroll listener's call does.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the users who favorited a product in a pull-to-refresh list, and lets the
  * user add or cancel attention for a listed user. The product id comes from the "product_id"
- * intent extra. onCreate builds the list and requests the first page, and each refresh goes
- * through loadFavoriteUsers again. addAttention and cancelAttention look up the user at a list
- * position and send the matching request, passing that position to the callback.
+ * intent extra. onCreate builds the list and requests the first page. Pulling up (or scrolling
+ * to the end) goes through loadFavoriteUsers for the next page; pulling down goes through
+ * reloadFavoriteUsers, which drops the users shown and starts again from the first page.
+ * addAttention and cancelAttention look up the user at a list position and send the matching
+ * request, passing that position to the callback.
  */
 package com.calvenor.diystore.activity.detail;
 
@@ -28,12 +30,13 @@
     QueryProductFavoriteUsersResult favoriteUsersResult;
 
     /**
-     * Paging state, both starting at 1 so the first request always passes the guard in
-     * loadFavoriteUsers.
+     * Paging state, both starting at FIRST_PAGE (1) so the first request always passes the guard
+     * in loadFavoriteUsers. reloadFavoriteUsers puts both back to FIRST_PAGE.
      */
-    int currentPage = 1;
+    static final int FIRST_PAGE = 1;
+    int currentPage = FIRST_PAGE;
     int pageSize = 20;
-    int lastPage = 1;
+    int lastPage = FIRST_PAGE;
     String productId;
     Handler handler = new LikeHandler(ProductDetailLikeActivty.this);
 
@@ -54,15 +57,23 @@
         likeAdapter.setAttentListener(new AttentionListener(ProductDetailLikeActivty.this));
         userList.getRefreshableView().setAdapter(likeAdapter);
         userList.setOnScrollListener(new LikeScrollListener(ProductDetailLikeActivty.this));
-        userList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        userList.setMode(PullToRefreshBase.Mode.BOTH);
+        userList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over from the first page.
+                reloadFavoriteUsers();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the next page, as scrolling to the end does.
                 loadFavoriteUsers();
             }
         });
     }
 
-    //下拉加载数据
+    //上拉加载下一页
     final void loadFavoriteUsers(){
         // Past lastPage no request is sent: the refresh is completed at once and a toast is shown.
         if(currentPage > lastPage){
@@ -73,6 +84,19 @@
         // Unlike the comment screens, no page number goes to the callback; FavoriteUsersCallback
         // receives only this activity.
         RequestManager.queryProductFavoriteUsers(productId, String.valueOf(currentPage), String.valueOf(pageSize), new FavoriteUsersCallback(ProductDetailLikeActivty.this));
+    }
+
+    //下拉重新加载第一页
+    final void reloadFavoriteUsers(){
+        // Put the paging state back to the first page so the guard in loadFavoriteUsers passes
+        // even after the last page was reached; the callback sets lastPage again from the reply.
+        currentPage = FIRST_PAGE;
+        lastPage = FIRST_PAGE;
+        // The callback appends what it receives, so the users already shown are dropped first;
+        // otherwise the first page would show up twice.
+        likeAdapter.getDesigners().clear();
+        likeAdapter.notifyDataSetChanged();
+        loadFavoriteUsers();
     }
 
     //Operations
